The range-resolution test states its cases three different ways. Ranges, the unsatisfiable cases and the malformed headers each have their own shape, and only the malformed loop labels a failure with the header that caused it. Every header should sit in one table of header and expected result, checked against the same size. Adding a case should then take one line, and any failure should name its header.

Right now `rangesResolveAgainstTheFileSize` uses two helpers. `range` parses a header and formats the selection as its Content-Range text, adding " partial" when the selection answers a range. `refusal` wraps `WorkerMediaRange.parse` in `assertThrows(IllegalArgumentException.class, ...)` and returns the message code. The test then mixes five single `range` assertions, two single `refusal` assertions for UNSATISFIABLE_RANGE, and a loop over six malformed headers that is the only part passing the header as the assertion message. When one of the unlabelled lines breaks, the report shows just expected and actual text. If `parse` throws where a range was expected, it is an uncaught exception rather than a comparison. The split also means every new case has to pick a helper and a layout.

I want one helper, `resolve`, that returns a single string for any outcome: the Content-Range text (with " partial") for a selection, or the refusal code for an `IllegalArgumentException`. Then every case for the 1000-byte size fits a `String[][]` of header and expected string, and one loop checks them all with `String.valueOf(header)` as the message. The try block covers only the `parse` call. If `contentRange()` ever threw, that would still be an error and not be mistaken for a refusal code. I also thought about keeping `range` and `refusal` and making two tables, one per helper. That still leaves two shapes and two loops for what is really one mapping from header to result, so I prefer a single table.

The strictness stays the same. Before, a refusal row failed if nothing was thrown. Now that row gets a Content-Range string, which can never equal a code such as "INVALID_RANGE", so it still fails. The reverse also holds: a range row that gets a refusal now shows the code as the actual value. Only `IllegalArgumentException` is caught, as `assertThrows` required before, so any other exception type still errors out. `assertThrows` stays imported because the open test still uses it for the IOException cases. The EMPTY_MEDIA case needs size 0, so it stays a separate line that also goes through `resolve`. The existing comments about no header, clamping and the malformed kinds move next to the rows they describe, and the null header is a normal row in the table.

Two examples. With header "bytes=900-5000" and size 1000, both versions give "bytes 900-999/1000 partial". If `parse` wrongly refused it, the old line would error with a stack trace. The new loop reports a mismatch labelled "bytes=900-5000", with expected "bytes 900-999/1000 partial" and actual "INVALID_RANGE". With header "bytes=5-4", both versions expect "UNSATISFIABLE_RANGE", and now a failure carries the header as well.

The methods that serve files and the size-change checks in the second test are unaffected, and the cases, their expected text and their order stay exactly as they are.

@@ -18,36 +18,46 @@
 import org.junit.Test;
 
 public class WorkerMediaRangeTest {
-    private static String range(String header, long size) {
-        WorkerMediaRange.Selection selection = WorkerMediaRange.parse(header, size);
+    private static String resolve(String header, long size) {
+        WorkerMediaRange.Selection selection;
+        try {
+            selection = WorkerMediaRange.parse(header, size);
+        } catch (IllegalArgumentException refused) {
+            // A refusal is reported by its code, so it can sit in the same table as the ranges.
+            return refused.getMessage();
+        }
         // Formats a selection as its Content-Range text, followed by " partial" when it answers a
         // range rather than the whole file.
         return selection.contentRange() + (selection.partial ? " partial" : "");
     }
 
-    private static String refusal(String header, long size) {
-        return assertThrows(IllegalArgumentException.class, () -> WorkerMediaRange.parse(header, size)).getMessage();
-    }
-
     @Test
     public void rangesResolveAgainstTheFileSize() {
-        // With no header the whole file is selected and it is not partial.
-        assertEquals("bytes 0-999/1000", range(null, 1000));
-        assertEquals("bytes 800-999/1000 partial", range("bytes=-200", 1000));
-        // A suffix longer than the file is clamped to all 1000 bytes but still counts as partial.
-        // In the same way, 900-5000 below clamps its end to 999.
-        assertEquals("bytes 0-999/1000 partial", range("bytes=-5000", 1000));
-        assertEquals("bytes 900-999/1000 partial", range("bytes=900-", 1000));
-        assertEquals("bytes 900-999/1000 partial", range("bytes=900-5000", 1000));
-        // A start at or past the size, or an end before the start, is UNSATISFIABLE_RANGE.
-        // Malformed headers are kept apart as INVALID_RANGE.
-        assertEquals("UNSATISFIABLE_RANGE", refusal("bytes=1000-", 1000));
-        assertEquals("UNSATISFIABLE_RANGE", refusal("bytes=5-4", 1000));
-        // Zero-length suffix, several ranges, a space after "=", a unit other than bytes, a bare
-        // dash, and a start too large for a long.
-        for (String header : new String[] {"bytes=-0", "bytes=1-2,4-5", "bytes= 1-2", "items=1-2", "bytes=-", "bytes=99999999999999999999-"})
-            assertEquals(header, "INVALID_RANGE", refusal(header, 1000));
-        assertEquals("EMPTY_MEDIA", refusal(null, 0));
+        String[][] cases = {
+            // With no header the whole file is selected and it is not partial.
+            {null, "bytes 0-999/1000"},
+            {"bytes=-200", "bytes 800-999/1000 partial"},
+            // A suffix longer than the file is clamped to all 1000 bytes but still counts as
+            // partial. In the same way, 900-5000 below clamps its end to 999.
+            {"bytes=-5000", "bytes 0-999/1000 partial"},
+            {"bytes=900-", "bytes 900-999/1000 partial"},
+            {"bytes=900-5000", "bytes 900-999/1000 partial"},
+            // A start at or past the size, or an end before the start, is UNSATISFIABLE_RANGE.
+            // Malformed headers are kept apart as INVALID_RANGE.
+            {"bytes=1000-", "UNSATISFIABLE_RANGE"},
+            {"bytes=5-4", "UNSATISFIABLE_RANGE"},
+            // Zero-length suffix, several ranges, a space after "=", a unit other than bytes, a
+            // bare dash, and a start too large for a long.
+            {"bytes=-0", "INVALID_RANGE"},
+            {"bytes=1-2,4-5", "INVALID_RANGE"},
+            {"bytes= 1-2", "INVALID_RANGE"},
+            {"items=1-2", "INVALID_RANGE"},
+            {"bytes=-", "INVALID_RANGE"},
+            {"bytes=99999999999999999999-", "INVALID_RANGE"},
+        };
+        for (String[] c : cases)
+            assertEquals(String.valueOf(c[0]), c[1], resolve(c[0], 1000));
+        assertEquals("EMPTY_MEDIA", resolve(null, 0));
     }
 
     @Test
